The sharing tests can pass when the operation they are named for never happened. Leaving a team counts as done once its name is off the page, which an empty or failed page also satisfies. A revoked invitation only has to be refused, though nothing shows that the link ever worked. A recorder's role is read only from the device that claims it. Please have joining, role changes, leaving and revoking confirmed by a reopened page or the other device, keep every present check, and give both joins the same time limit.

The weak point in these tests is what they accept as proof. Several steps end with a wait on `onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()`, which succeeds as soon as some text is not on screen. That is a fair sign that the page has moved on. It is no sign that the service did what was asked, because a loading page, an error page and a correct page can all lack the same text.

Leaving is the clearest case. After `click("退出球队")` and `click("确认")`, the test waits until no node has the text 猎鹰, and then it ends. Suppose the request fails and the app falls back to a page with only an error message. The present lines find zero nodes for 猎鹰 and the test passes, although the second device is still a member. Nothing after that wait could contradict the result.

With the new lines the same failure is caught. The app is started again on the second device, the sharing page is opened, and the test waits for 新建共享球队 to prove that the page is really up. It then requires that both 猎鹰 and the membership row 记录员 · 编号 are gone. If the membership still exists, that row should stay on the page, the wait runs to its limit of 10_000 milliseconds, and the test fails.

The second device is still only one side of the story, since it could forget the team locally without telling the service. So the test goes back to the first device and opens the team there. The administrator's list must no longer contain 小李 · followed by any role. I match on that prefix rather than on 小李 · 记录员, because a member who was merely demoted to 成员 would satisfy the narrower text while still being in the team.

The revocation test has a different gap. It revokes the invitation, opens the link on the second device and expects 球队暂不可用，或当前设备无权访问. By its wording that message covers more than revocation: it speaks of an unavailable team or a device without access. If the service turned away every link from a second device, the present lines would still pass, because the link is never tried while it is valid.

The remedy is a control before the revocation. The second device opens the same link first and must see 球队：猎鹰, without joining. For a service that refuses everything, the present lines give a pass and the new lines fail at that first preview. For a working service, the first opening shows the team and the second shows the refusal, so the only thing that differs between them is the revocation.

I also want to rule out that revoking took the whole team down, since the same message would probably appear then. After the refusal, the first device opens the team once more, waits for 张三, and checks that 撤销邀请 is still absent on the freshly opened page. That also confirms that the revocation outlives the screen on which it was clicked. The refused page itself must not show 球队：猎鹰 next to the message.

The recorder invitation test reads the role from the joining device alone, through 记录员 · 编号. That device has just been shown 加入角色：记录员 in the preview, so it could simply repeat what it was promised while the service recorded an ordinary member. Going back to the first device and waiting for 小李 · 记录员 closes that gap, because the administrator's list can only get the role from the service.

The promotion in the longer test has the mirror image of this problem. The administrator's page reports the new role on the device where it was granted. I therefore have the second device wait for 记录员 · 编号 on its own sharing page before it leaves. That text is already the one the recorder test uses for a device's own role, and it also establishes that the row was there before its absence is checked later.

An absence check on a list means little before the list has loaded. For that reason `onSharedTeam` starts the app, opens the sharing page, picks the team and waits for 王教练 · 管理员 before it runs its block. It is meant for the administrator's device only, and it leaves the choice of device to the test. Calling `device("first")` inside it would hide the switches, and those switches are what these scenarios are about.

The absence waits go through one `waitUntilGone` helper. It takes a `substring` flag that is off by default, like the `substring = true` arguments elsewhere in these tests, so existing checks keep their matching: 猎鹰 and 查询邀请 stay exact and 撤销邀请 stays a substring. I considered making every match a substring. That would be stricter, but it could trip over a passing notice that mentions the team, and the membership row is a more direct witness.

The two joins repeat the same steps with two differences: the first gives the join page 10_000 milliseconds to close and then calls `settle()`, while the recorder test calls `waitUntil` with no limit of its own and does not settle before it opens the sharing page. Sharing `join` gives both the same limit and a `settle()` afterwards. The recorder test then opens the sharing page on an app that has finished its work, and a slow join is not reported as a role failure.

An alternative would be to ask the stub service directly who is a member or which invitations are valid. That would be shorter, but these tests assert on what the pages show, and direct questions would miss a page that displays stale data. Reopening the app costs a few more launches per test. I accept that, because each launch covers the step a user would take to see whether the action really worked.

Two assumptions still have to be checked when the tests run. One is that 新建共享球队 is offered on a device that has neither a shared nor a local team, which is probably so. The other is that a link can be previewed twice on the same device without joining in between. No existing assertion is given up, so if the first assumption is wrong, the failure will appear in one of the added waits and not in what was already covered.

@@ -3,7 +3,8 @@
  * in settings before each test. publish creates 猎鹰 on the first device, publishes it and returns
  * the invitation link. Later steps switch devices with AppTest's device and either start the app
  * or open that link as a VIEW intent on MainActivity. Assertions read what the shared-team pages
- * show after each step.
+ * show after each step. Text that vanishes only says that a page has changed, so joining, leaving,
+ * revoking and role changes are confirmed by a freshly opened page or by the other device.
  */
 package cc.soldera.scorekeeper
 
@@ -43,6 +44,35 @@
      */
     private fun type(field: String, value: String) = compose.onNode(hasSetTextAction() and hasText(field)).performTextInput(value)
 
+    /**
+     * Waits until [text] is off the screen. A loading or failed page passes this too, so callers
+     * confirm the outcome by something that is shown afterwards.
+     */
+    private fun waitUntilGone(text: String, substring: Boolean = false) =
+        waitUntil(10_000) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+
+    /** Joins as [name] from the join page's preview and waits for that page to close. */
+    private fun join(name: String) {
+        type("你的称呼", name)
+        click(hasTestTag("sharing-save"))
+        // 查询邀请 disappearing shows that the join page closed; the role is checked by the caller.
+        waitUntilGone("查询邀请")
+        settle()
+    }
+
+    /**
+     * Starts the app on the administrator's device, opens the shared team and runs [then] there.
+     */
+    private fun onSharedTeam(then: () -> Unit) {
+        start { _, _ ->
+            openSharing()
+            click("选择")
+            // The member list has to be on screen before a name missing from it means anything.
+            waitForText("王教练 · 管理员", substring = true)
+            then()
+        }
+    }
+
     /** Publishes a local team with nine players and returns its fixed invitation link. */
     private fun publish(): String {
         // Set inside start and returned after it, because the link is only read from the UI within
@@ -98,17 +128,16 @@
         }
     }
 
-    /** A second device joins, becomes 记录员, sets up a game from 共享名单 with no team of its own, and leaves. */
+    /**
+     * A second device joins, becomes 记录员, sets up a game from 共享名单 with no team of its own, and
+     * leaves. Both devices are opened again afterwards to see that it has really left.
+     */
     @Test fun aSecondDeviceJoinsThroughTheLinkTakesARoleSetsUpAGameAndLeaves() {
         val link = publish()
         device("second")
         openLink(link) {
             waitForText("球队：猎鹰", substring = true)
-            type("你的称呼", "小李")
-            click(hasTestTag("sharing-save"))
-            // 查询邀请 disappearing shows that the join went through and the join page closed.
-            waitUntil(10_000) { compose.onAllNodesWithText("查询邀请").fetchSemanticsNodes().isEmpty() }
-            settle()
+            join("小李")
         }
         device("first")
         start { _, _ ->
@@ -138,12 +167,30 @@
         }
         start { _, _ ->
             openSharing()
+            // The promotion was made on the first device; here the member's own device shows it.
+            waitForText("记录员 · 编号", substring = true)
             click("选择")
             waitForText("张三", substring = true)
             click("退出球队")
             click("确认")
             // After 退出球队 is confirmed, the team name must vanish from the sharing page.
-            waitUntil(10_000) { compose.onAllNodesWithText("猎鹰").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("猎鹰")
+            settle()
+        }
+        // A failed page has no team name either, so the app is opened again: the sharing page has
+        // to be up, with neither the team nor this device's membership on it.
+        start { _, _ ->
+            openSharing()
+            waitForText("新建共享球队")
+            settle()
+            waitUntilGone("猎鹰")
+            waitUntilGone("记录员 · 编号", substring = true)
+        }
+        device("first")
+        // The administrator's list must not show 小李 in any role, so the role is left out here.
+        onSharedTeam {
+            settle()
+            waitUntilGone("小李 · ", substring = true)
         }
     }
 
@@ -162,27 +209,48 @@
         device("second")
         openLink(link) {
             waitForText("加入角色：记录员", substring = true)
-            type("你的称呼", "小李")
-            click(hasTestTag("sharing-save"))
-            waitUntil { compose.onAllNodesWithText("查询邀请").fetchSemanticsNodes().isEmpty() }
+            join("小李")
             openSharing()
             waitForText("记录员 · 编号", substring = true)
-        }
+            settle()
+        }
+        device("first")
+        // The joining device could just repeat the role from the preview. The administrator's list
+        // shows the role that the service recorded.
+        onSharedTeam { waitForText("小李 · 记录员", substring = true) }
     }
 
     @Test fun aRevokedInvitationIsRefusedByTheService() {
         val link = publish()
-        start { _, _ ->
-            openSharing()
-            click("选择")
+        device("second")
+        // The link has to find the team while it is valid. Otherwise a service that refuses every
+        // link would pass for one that honours the revoke.
+        openLink(link) {
+            waitForText("球队：猎鹰", substring = true)
+            settle()
+        }
+        device("first")
+        onSharedTeam {
             click(hasTestTag("sharing-revoke"))
             click("确认")
-            // The revoke has landed once no 撤销邀请 text remains.
-            waitUntil(10_000) { compose.onAllNodesWithText("撤销邀请", substring = true).fetchSemanticsNodes().isEmpty() }
+            // The page is done with the revoke once no 撤销邀请 text remains.
+            waitUntilGone("撤销邀请", substring = true)
             settle()
         }
         device("second")
         // The revoked link still opens, but querying it yields the unavailable message.
-        openLink(link) { waitForText("球队暂不可用，或当前设备无权访问") }
+        openLink(link) {
+            waitForText("球队暂不可用，或当前设备无权访问")
+            waitUntilGone("球队：猎鹰", substring = true)
+            settle()
+        }
+        device("first")
+        // The team itself still opens for its administrator, so only the invitation was refused,
+        // and the reopened page has no invitation left to revoke.
+        onSharedTeam {
+            waitForText("张三", substring = true)
+            settle()
+            waitUntilGone("撤销邀请", substring = true)
+        }
     }
 }
